The song rows only half work when the adapter has no click listener. One screen builds its adapter without ever setting one. There, tapping the heart does nothing and nothing is saved. The options icon also never opens its menu, even though hide, queue and play-next do not depend on a listener at all.

Separately, a listener set after rows already exist is ignored by those rows. The favourite should toggle and persist in every case. The menu should open whenever it has something to offer. Every row should follow whatever listener the adapter currently has.

Today the holder is built with a `ClickListener` handed in by `onCreateViewHolder` from `mListener`. All three touch targets close over that parameter, and every handler starts with `if (listener != null)`. So the listener is frozen per holder at creation time. When it is null, the row tap, the favourite toggle and the options menu all silently do nothing.

The comments on `mListener` and `setOnItemClickListener` already describe this: call `setOnItemClickListener` before rows are created, and without a listener even the favourite toggle is dead. That is documented behaviour, but it is a poor one.

I know of at least one caller where this bites. The electronic genre screen constructs its adapter with `true` for the menu flag and calls `updateList`, but it never calls `setOnItemClickListener`. On that screen the heart icon is inert. Take an entry with `getInPlaylist()` false in the light theme. Tapping the heart today leaves the icon grey, leaves the flag false and never calls `Update_MusicFav`.

The options icon on that screen is just as dead. Yet the add-mode menu's hide, queue and play-next items only need `activity`, `list`, `pos` and, for hide, `MainActivity.audioDataModelList`. They never touch the listener.

The favourite toggle is entirely the adapter's own business. It flips the model flag, tints the icon and writes through `dbHandler`. There is no reason to gate it on a listener. Likewise, a listener installed after the first layout pass should reach existing rows, not just rows created afterwards. The inner class is non-static and can read the adapter's `mListener` directly at click time. That removes the snapshot problem entirely instead of documenting around it.

I considered the narrower fix of calling `notifyDataSetChanged` inside `setOnItemClickListener`. It would not help: bound holders are reused, not recreated, so they would keep their stale listener. The other option is to keep passing the listener and store it in a mutable holder field that the adapter updates. That needs the adapter to track every holder it has made, and RecyclerView does not give a clean way to do that. Reading `mListener` at click time is simpler and always correct. So the holder constructor drops its listener parameter and `onCreateViewHolder` creates it with just the view. The holder is only ever constructed inside this adapter, probably, so the narrower constructor should not affect anyone else.

While rewriting the favourite handler, I want to deal with the colour logic being written out twice. `onBindViewHolder` has a dark and a light branch, each with its own colorPrimary/white or colorPrimary/grey choice. The click handler repeats the same four-way decision in its own nested ifs. Those two copies can drift, and the handler is more than twenty lines for a one-bit flip.

I will pull the rule into one method that returns the favourite colour for a given flag. It returns colorPrimary when set, and otherwise white in the dark theme or grey in the light theme, reading `MainActivity.isDarkTheme` on each call. A second method tints the border and options icon per theme. A third flips the entry at a position, recolours the icon with the shared rule and writes the new state with `Update_MusicFav`. Bind and toggle then both use the same colour method. The resulting colours match the old branches value for value: border uses `R.color.border` or `R.color.lightgrey`, and the options icon is white or grey.

For the menu, the outer guard becomes "add mode, or a listener exists". In add mode the menu always opens, because three of its four items are self-contained. When no listener is set, the add-to-playlist item is hidden, since tapping it could do nothing. This assumes `R.id.playlistadd` lives in the `audioaddplaylist` menu, which the existing switch strongly suggests but which still has to be checked. In remove mode the only item defers to the listener, so with no listener there is nothing to show and the menu stays closed, exactly as today.

Both `onMenuClick` call sites now go through `mListener` with a null check. That covers a listener cleared while a popup is open: the item returns true and does nothing rather than throwing.

The row tap keeps its existing shape: drop NO_POSITION, otherwise call `onClick(itemView, pos)`. It just reads the current `mListener` instead of the captured one. With no listener, a row tap still does nothing. That is intended, because playback is the caller's job.

For a second example, take a screen that creates the adapter, lets the RecyclerView lay out its rows and only then calls `setOnItemClickListener`. Today, tapping row 3 of those first rows does nothing, because their holders were built with null. Afterwards the same tap calls the new listener with position 3.

Edge cases stay as they were. `getAdapterPosition` still returns NO_POSITION during removal animations or pending updates, and every handler still bails out on it. The menu callbacks still use the position captured when the popup opened.

The toggle still indexes the adapter's current `list`, so after an `updateList` without a notify it reads the new list, as before. `getInPlaylist()` is unboxed in the flip and in the colour call in the same way the old conditions unboxed it. `playlistAddMenu` is still unboxed when the icon is tapped, so it must remain non-null, as the field comment already says.

The hide path is untouched. It still calls `Util.HideFile`, still removes from the adapter's list only when it is not the shared main list, and still calls `notifyDataSetChanged` on both branches.

The comments on `mListener` and `setOnItemClickListener` become false and need rewriting. They should say the listener is read at click time, may be set at any point or cleared with null, and that without one only row taps and the playlist menu items are inert. The comment above the favourite handler should say it no longer needs a listener, and the bind comment should point at the shared colour rule instead of spelling out the branches.

Tests should pin down the following. With no listener set, a heart tap in the light theme turns an unset entry set, tints it colorPrimary and calls `Update_MusicFav` with the entry's path and true. A second tap turns it back, grey, with false. In the dark theme the unset colour is white.

More cases to cover:
- A listener set after rows are bound receives `onClick` from those rows.
- In add mode without a listener, the menu opens with the playlist item hidden and queue and play-next still working.
- In remove mode without a listener, no menu appears.
- With a listener, both playlist items still call `onMenuClick` with the position captured when the menu opened.

@@ -53,8 +53,8 @@
     List<AudioDataModel> list;
 
     /**
-     * Each holder captures this value in onCreateViewHolder, so changing it later affects only
-     * holders created afterwards.
+     * Read by the row handlers at click time, so a listener set or replaced after rows exist takes
+     * effect on the next tap of every row.
      */
     private ClickListener mListener;
 
@@ -72,9 +72,9 @@
     Boolean playlistAddMenu;
 
     /**
-     * Call this before the adapter creates rows, because holders keep the listener they were built
-     * with. If no listener is set, every handler in the holder does nothing, including the
-     * favourite toggle.
+     * May be called at any time, before or after rows exist, and null clears the listener. Without
+     * a listener, row taps and the playlist actions of the menu do nothing, while the favourite
+     * toggle and the hide, queue and play-next actions still work.
      */
     public void setOnItemClickListener(ClickListener listener)
     {
@@ -106,7 +106,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audiolistviewitem, parent, false);
 
-        return new AudioHolder(view, mListener);
+        return new AudioHolder(view);
     }
 
     @Override
@@ -128,51 +128,72 @@
         Glide.with(activity).load(albumartUri).placeholder(R.drawable.placeholder).apply(requestOptions).into(holder.tv_img);
 
         // The theme flag is read on every bind, so rows take new colours only when they are
-        // rebound after a theme change. Unset favourite icons are white in the dark theme and grey
-        // in the light theme; set ones are colorPrimary in both.
+        // rebound after a theme change. The favourite icon uses the same colour rule as the toggle.
+        applyThemeTint(holder);
+        holder.fav.setColorFilter(favColour(list.get(position).getInPlaylist()), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return list.size();
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it appear only after a notify call.
+     */
+    public List<AudioDataModel> getData()
+    {
+        return list;
+    }
+
+    /**
+     * Swaps the list reference without notifying the RecyclerView, so the caller must call a
+     * notify method afterwards. Later clicks act on the new list.
+     */
+    public void updateList(List<AudioDataModel> newList)
+    {
+        list = newList;
+    }
+
+    /**
+     * Colour for the favourite icon: colorPrimary when the entry is set, otherwise white in the
+     * dark theme and grey in the light theme. The theme flag is read on each call.
+     */
+    private int favColour(boolean inPlaylist)
+    {
+        if (inPlaylist)
+            return ContextCompat.getColor(activity, R.color.colorPrimary);
+        return ContextCompat.getColor(activity, MainActivity.isDarkTheme ? R.color.white : R.color.grey);
+    }
+
+    /**
+     * Tints the row's border and options icon for the current theme.
+     */
+    private void applyThemeTint(AudioHolder holder)
+    {
         if (MainActivity.isDarkTheme)
         {
             holder.border.setBackgroundColor(ContextCompat.getColor(activity, R.color.border));
             holder.menuoptions.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-
-            if (list.get(position).getInPlaylist())
-                holder.fav.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            else
-                holder.fav.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
         }
         else
         {
             holder.border.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightgrey));
             holder.menuoptions.setColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN);
-
-            if (list.get(position).getInPlaylist())
-                holder.fav.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            else
-                holder.fav.setColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN);
         }
     }
 
-    @Override
-    public int getItemCount()
-    {
-        return list.size();
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it appear only after a notify call.
-     */
-    public List<AudioDataModel> getData()
-    {
-        return list;
-    }
-
-    /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards. Later clicks act on the new list.
-     */
-    public void updateList(List<AudioDataModel> newList)
-    {
-        list = newList;
+    /**
+     * Flips the in-playlist flag of the entry at pos in the current list, recolours the given
+     * icon for the new state and then stores that state with the entry's path.
+     */
+    private void toggleFavourite(int pos, ImageView fav)
+    {
+        AudioDataModel model = list.get(pos);
+        model.setInPlaylist(!model.getInPlaylist());
+        fav.setColorFilter(favColour(model.getInPlaylist()), PorterDuff.Mode.SRC_IN);
+        dbHandler.Update_MusicFav(model.getPath(), model.getInPlaylist());
     }
 
     /**
@@ -184,7 +205,7 @@
         TextView tv_name, tv_artist, tv_duration;
         ImageView tv_img, fav, menuoptions, border;
 
-        public AudioHolder(@NonNull final View itemView, final ClickListener listener)
+        public AudioHolder(@NonNull final View itemView)
         {
             super(itemView);
 
@@ -201,73 +222,44 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
+                    // The adapter's current listener is read on each tap, so one set after this
+                    // row was created is still used.
+                    if (mListener != null)
                     {
                         // NO_POSITION comes back while the item is being removed or the adapter is
                         // updating, so the click is dropped rather than passing -1 on.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION)
-                            listener.onClick(itemView, pos);
+                            mListener.onClick(itemView, pos);
                     }
                 }
             });
 
             // Toggles the favourite by flipping the entry's in-playlist flag, tinting the icon for
-            // the current theme and then storing the flag. In the light theme, an unset entry
-            // becomes set and turns colorPrimary, and a second tap clears it and turns it grey.
+            // the current theme and then storing the new flag. It needs no listener. In the light
+            // theme, an unset entry becomes set and turns colorPrimary, and a second tap clears it
+            // and turns it grey.
             fav.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
-                    {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION)
-                        {
-                            if (MainActivity.isDarkTheme)
-                            {
-                                if (list.get(pos).getInPlaylist())
-                                {
-                                    list.get(pos).setInPlaylist(false);
-                                    fav.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-                                }
-                                else
-                                {
-                                    list.get(pos).setInPlaylist(true);
-                                    fav.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                                }
-                            }
-                            else
-                            {
-                                if (list.get(pos).getInPlaylist())
-                                {
-                                    list.get(pos).setInPlaylist(false);
-                                    fav.setColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN);
-                                }
-                                else
-                                {
-                                    list.get(pos).setInPlaylist(true);
-                                    fav.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                                }
-                            }
-
-                            // Runs after the flip, so the value stored is the new state, passed
-                            // together with the entry's path.
-                            dbHandler.Update_MusicFav(list.get(pos).getPath(), list.get(pos).getInPlaylist());
-                        }
-                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        toggleFavourite(pos, fav);
                 }
             });
 
             // Builds a fresh popup, anchored to the options icon, on each tap. pos is final, so
-            // the menu callbacks use the position read when the menu was opened.
+            // the menu callbacks use the position read when the menu was opened. The add menu
+            // always opens; the remove menu's only action needs a listener, so it opens only when
+            // one is set.
             menuoptions.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
+                    if (playlistAddMenu || mListener != null)
                     {
                         final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION)
@@ -276,6 +268,10 @@
                             if (playlistAddMenu)
                             {
                                 popupMenu.inflate(R.menu.audioaddplaylist);
+                                // Hide, queue and play-next work on their own, but adding to a
+                                // playlist is left to the listener, so without one it is hidden.
+                                if (mListener == null)
+                                    popupMenu.getMenu().findItem(R.id.playlistadd).setVisible(false);
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
                                 {
                                     @Override
@@ -323,8 +319,11 @@
 
                                             case R.id.playlistadd:
                                                 // Adding to a playlist is left to the listener,
-                                                // which receives only the position.
-                                                listener.onMenuClick(pos);
+                                                // which receives only the position. The item is
+                                                // hidden without a listener, and one cleared while
+                                                // the menu is open makes this a no-op.
+                                                if (mListener != null)
+                                                    mListener.onMenuClick(pos);
                                                 return true;
                                         }
                                         // Unhandled ids return false, so the menu treats the click
@@ -346,7 +345,8 @@
                                         switch (item.getItemId())
                                         {
                                             case R.id.playlistremove:
-                                                listener.onMenuClick(pos);
+                                                if (mListener != null)
+                                                    mListener.onMenuClick(pos);
                                                 return true;
                                         }
                                         return false;
